The records screen spells out its tab colouring twice: once for the initial state and again each time a tab is selected. The meaning of tab positions 0 and 1 is also written separately for choosing the colour and for opening the tab requested through goTo. Anyone who reorders the tabs or changes how a selected tab looks has to find and update each copy, and a missed one leaves the screen inconsistent. Keep this knowledge in one place. The colours shown, the tab that opens and the handling of a missing tab must stay exactly as they are.

The screen recolours its tab strip in two places. During setup, `init` resolves `R.color.normal` and `R.color.expenses`, passes them to `setTabTextColors` and paints the separator with the expense colour. Later, `onTabSelected` picks a colour from the tab position and makes the same two calls, along with `setSelectedTabIndicatorColor`. The two versions agree today, but nothing ties them together.

The positions have the same problem. The listener's `when` treats 0 as expenses and 1 as income, the goTo handling passes literal 0 and 1 to `getTabAt`, and the setup code names the expense colour directly because the first tab starts selected. That is one fact about tab order, expressed in three forms. If the first two tabs were swapped and only the listener updated, goTo "expense" would open the wrong tab and the initial text colour would belong to the other tab.

I want two constants, `EXPENSE_TAB` and `INCOME_TAB`, a function `tabColorRes` that maps a position to a colour resource, and a function `applySelectedColor` that sets the tab text colours and the separator. Setup asks for the colour of `EXPENSE_TAB`, the listener asks for the colour of `tab.position`, and goTo selects by the same constants. The constants can be private to the file, since nothing outside this screen needs them.

The obvious alternative is a single function that also sets the indicator and is used for both setup and selection. I reject it because the setup code does not touch the indicator, so folding that call in would override whatever colour the indicator starts with. That may well be the expense colour already, but it depends on the layout, and a refactor should not rest on it. The indicator call therefore stays in the listener, ahead of the shared call, which also keeps the present order.

Context handling needs care. The listener only works inside `context?.let`, so a selection that arrives after the fragment is detached is ignored. I keep that check around the whole recolouring. `applySelectedColor` uses `requireContext()` for the normal colour, which is safe there because the listener only reaches it with a non-null context, and the setup code already relies on `requireContext()`. The one internal difference is that the normal colour is looked up on each selection instead of being captured once during setup. For the same context this gives the same value, and the cost of a colour lookup on a tap is negligible.

Two inputs show that the results match. Selecting the tab at position 1 currently yields `R.color.income`, and the indicator, the selected text and the separator all take that colour; with the new code `tabColorRes(1)` matches `INCOME_TAB` and returns `R.color.income`, which reaches the same three targets. Position 2 falls into the `else` branch both before and after, giving `R.color.analysis`. With goTo set to "income", the code calls `getTabAt(1)` today and `getTabAt(INCOME_TAB)` afterwards, which is the same call.

The goTo branch keeps its `!!` operators and the surrounding catch of `NullPointerException`, so a missing tab is still logged instead of crashing the screen. An unrecognised goTo value still matches no branch and leaves the current selection alone. I am tempted to replace the exception with a null check, but that would change what gets logged and has nothing to do with the duplication. The fragment is also supplied through the dagger module as `Records`, and neither its name nor its constructor changes.

A test of this screen should pin down the text and separator colours right after setup, then the colours of all three targets after selecting positions 0, 1 and 2. It should also open the screen with goTo set to "expense", "income" and some other value, and check which tab ends up selected. Those checks should pass equally before and after the change.

@@ -32,6 +32,9 @@
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 
+private const val EXPENSE_TAB = 0
+private const val INCOME_TAB = 1
+
 class Records : BaseFragment<FarmManagerFarmPlanRecordsBinding, RecordsViewModel>() {
 
     @Inject
@@ -95,11 +98,7 @@
         binding.tabLayoutFarmRecords.setupWithViewPager(binding.vpFarmRecords)
 
         // The first tab starts selected, so the text and separator begin in the expense colour.
-        val normalColorId = requireContext().getColorRes(R.color.normal)
-        val selectedColorId = requireContext().getColorRes(R.color.expenses)
-
-        binding.tabLayoutFarmRecords.setTabTextColors(normalColorId, selectedColorId)
-        binding.separator.setBackgroundColor(selectedColorId)
+        applySelectedColor(requireContext().getColorRes(tabColorRes(EXPENSE_TAB)))
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -109,32 +108,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                val position = tab.position
-
-                // Tab 0 maps to the expense colour, tab 1 to income, and every later tab to
-                // analysis.
-                val colorId = when (position) {
-                    0 -> {
-                        R.color.expenses
-                    }
-                    1 -> {
-                        R.color.income
-                    }
-                    else -> {
-                        R.color.analysis
-                    }
-                }
-
-
                 // Skipped when the fragment is no longer attached to a context.
                 context?.let {
-                    val color = it.getColorRes(colorId)
+                    val color = it.getColorRes(tabColorRes(tab.position))
                     binding.tabLayoutFarmRecords.setSelectedTabIndicatorColor(color)
-                    binding.tabLayoutFarmRecords.setTabTextColors(
-                        normalColorId,
-                        color
-                    )
-                    binding.separator.setBackgroundColor(color)
+                    applySelectedColor(color)
                 }
 
             }
@@ -152,14 +130,28 @@
                     // tab is missing, getTabAt returns null, and the resulting exception is logged
                     // instead of crashing.
                     when (goTo) {
-                        "expense" -> binding.tabLayoutFarmRecords.getTabAt(0)!!.select()
-                        "income" -> binding.tabLayoutFarmRecords.getTabAt(1)!!.select()
+                        "expense" -> binding.tabLayoutFarmRecords.getTabAt(EXPENSE_TAB)!!.select()
+                        "income" -> binding.tabLayoutFarmRecords.getTabAt(INCOME_TAB)!!.select()
                     }
                 } catch (e: NullPointerException) {
                     AppLogger.e(e)
                 }
             }
         }
+    }
+
+    // Every tab after income uses the analysis colour.
+    private fun tabColorRes(position: Int): Int = when (position) {
+        EXPENSE_TAB -> R.color.expenses
+        INCOME_TAB -> R.color.income
+        else -> R.color.analysis
+    }
+
+    // Leaves the tab indicator alone, which only changes when a tab is selected.
+    private fun applySelectedColor(color: Int) {
+        val normalColor = requireContext().getColorRes(R.color.normal)
+        binding.tabLayoutFarmRecords.setTabTextColors(normalColor, color)
+        binding.separator.setBackgroundColor(color)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
